Calling setEditable(false) on AbarbeitungAdapter has no visible effect. The flag is stored and the list is refreshed, but every row still shows its button, and a click still reaches the listener. A screen that wants to present these records for viewing only cannot do so.

Make the setting work. With editing off, rows show no button and no clicks are reported. Switching it back on restores both. Lists that never touch the setting must behave as they do today. Switching should refresh only the button, not the row text, so changes to the list contents still need their own notification.

The adapter already has a setEditable function, but it does nothing useful. It stores the value in the editable field and calls notifyDataSetChanged, which rebinds the rows. Neither the bind code nor the click handler reads the field, so each row comes back looking exactly as it did before. A caller that passes false gets a full refresh and a list that is still fully interactive.

The cause is simply that the flag stops at the adapter. ViewHolder is an inner class, so it can read editable directly, in the same way that its click handler already reads mListener and mDataList. No value has to be passed through the constructor or through setData. What is missing is one place that turns the flag into the button's visibility, and one check when a click arrives.

For the visibility I want a small function on ViewHolder, bindEditable, that sets btnDo to View.VISIBLE or View.GONE. It has to assign both values every time. Holders are recycled, so a function that only hid the button would leave it hidden on a holder that is reused after editing is switched back on. setData calls this function, so every full bind ends with the correct visibility whatever the holder showed before.

I considered disabling the button instead of hiding it. A greyed-out action on every row suggests that something is temporarily unavailable, whereas a list meant only for viewing has no action to offer at all. I also considered View.INVISIBLE, which would keep an empty gap in each row. View.GONE gives that space back to the row. The layout probably copes with this, but a row with its button gone should be looked at once on a device, because the text may wrap differently when it gets more width.

Hiding the button does not cover everything. setEditable only schedules a refresh, and the visibility changes when the RecyclerView next binds the rows. A click that is delivered between those two moments would still reach the listener. The handler therefore checks editable first and returns when it is false. This matches how the handler already works, because it reads the adapter's current state at click time and keeps no copy from bind time.

The next question is how setEditable should refresh the rows. Keeping notifyDataSetChanged would be correct, but it declares the whole data set changed and makes every row rebuild its text for a switch that affects only the button. I prefer notifyItemRangeChanged over all items with a payload that marks the change as one of editability. The three-argument onBindViewHolder can then recognise that payload and call bindEditable alone.

The payload branch has to be careful about what else may be pending. RecyclerView can merge several change notifications for one row before it binds, and an empty payload list means that a full bind is required. So I take the short path only when the list is not empty and every entry is PAYLOAD_EDITABLE. Everything else goes to the superclass, which calls the two-argument onBindViewHolder and thus setData. A row that is bound for the first time, or reused for another record, arrives there with no payload and gets its text, its click handler and its button state together.

This choice has one consequence that callers should know about. Today setEditable also happens to publish any changes that were made to the list beforehand, because it calls notifyDataSetChanged. With the payload it no longer does that, since the short path never looks at mDataList. The list fragment that uses this adapter calls notifyDataSetChanged itself, so it does not appear to rely on the side effect. I state the rule in the comment on setEditable, so that nobody expects a mode switch to publish new records.

Take a list of three records where a caller has set a listener and then calls setEditable(false). Under the present lines all three rows are rebound, all three buttons stay visible, and a click on the second row calls onItemClicked with position 1, assuming that no two records are equal. Under the new lines the adapter announces a change for items 0 to 2 with the payload, each bound row sets its button to View.GONE, and the listener receives nothing. If a click on the second row arrives just before that refresh, the handler sees editable as false and returns.

Now take the same three records with setEditable never called. The field starts as true, so the full bind sets the button to View.VISIBLE, the check in the handler passes, and the click on the second row reports position 1 as it does now. If the caller switches to false and then back to true, the second payload makes the buttons visible again. The click handlers set by the last full bind are still attached, so they report clicks again without any further work. An empty list is harmless as well, because a range of zero items changes nothing.

A few comments have to follow the behaviour. The file header says that clicks are forwarded and that the list is read on every bind, and both statements need the new condition. The listener interface should say that it is called only while the adapter is editable, since an implementer would otherwise have to find that out from the handler. The SuppressLint annotation for NotifyDataSetChanged on setEditable loses its reason, so it goes away too.

A test should pin down four things. After a full bind with the default setting, the button is visible and a click reaches the listener with the record and its index. After setEditable(false), the button is gone once the rows are refreshed, and performClick on a button that has not been refreshed yet reports nothing. After setEditable(true), both come back on the same holder. Finally, a bind with only the editability payload leaves the text of tvContent untouched, while a bind with an empty payload list or with an unknown payload fills the whole row.

@@ -1,9 +1,11 @@
 /*
  * Builds each AbarbeitungObj into one multi-line text block, colors its rectification-state label
- * green or red, and forwards clicks on the row's button to an optional listener along with the
- * item's index. The adapter keeps the list it is given and reads it on every bind. ViewHolder is
- * an inner class, so its click handler reads the adapter's current listener and list when clicked,
- * not copies taken at bind time.
+ * green or red, and, while the adapter is editable, forwards clicks on the row's button to an
+ * optional listener along with the item's index. In read-only mode the button is hidden and no
+ * click is forwarded. The adapter keeps the list it is given and reads it on every full bind; a
+ * switch between the two modes rebinds only the button. ViewHolder is an inner class, so its click
+ * handler reads the adapter's current mode, listener and list when clicked, not copies taken at
+ * bind time.
  */
 package com.norroza.online.edu.common.adapter.patrol_mange
 
@@ -22,13 +24,27 @@
 class AbarbeitungAdapter(private var mDataList: ArrayList<AbarbeitungObj>) :
     RecyclerView.Adapter<AbarbeitungAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose record is unchanged and whose button alone has to follow
+         * the editable flag.
+         */
+        val PAYLOAD_EDITABLE = Any()
+    }
+
     /**
      * Read only when the button is clicked, so a listener set after rows are bound still receives
      * their clicks.
      */
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * True while rows offer their button. Read when a row is bound, to show or hide the button,
+     * and again when the button is clicked, so a click that arrives before the rows are refreshed
+     * is dropped as well.
+     */
     private var editable = true
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -37,12 +53,28 @@
         holder.setData(mDataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than
+        // PAYLOAD_EDITABLE, even when both kinds were merged for the same row.
+        val onlyEditableChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }
+        if (onlyEditableChanged) {
+            holder.bindEditable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_abarbeitung_list, parent, false)
         return ViewHolder(view)
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row's button is clicked while the adapter is editable. It is never called
+         * in read-only mode.
+         */
         fun onItemClicked(
             pos: Int, data: AbarbeitungObj
         )
@@ -52,15 +84,29 @@
         mListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Switches between editable rows, which is the default, and read-only rows, which show no
+     * button and report no clicks.
+     *
+     * Only the buttons are refreshed. Changes to the list itself still have to be announced by
+     * the caller, for example with notifyDataSetChanged.
+     */
     fun setEditable(editable: Boolean) {
         this.editable = editable
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvContent: TextView = view.findViewById(R.id.tvContent)
         private val btnDo: TextView = view.findViewById(R.id.btnDoIt)
+
+        /**
+         * Shows or hides the button to match the adapter's mode. Both values are always assigned,
+         * because a recycled holder may still carry the visibility of the other mode.
+         */
+        fun bindEditable() {
+            btnDo.visibility = if (editable) View.VISIBLE else View.GONE
+        }
 
 
         @SuppressLint("SetTextI18n")
@@ -109,7 +155,10 @@
             )
             val color = if (data.status == 1) AppConfig.colorGreen else AppConfig.colorRed
             tvContent.text = SpanStringUtils.setTextColor(text, s, color)
+            bindEditable()
             btnDo.setOnClickListener {
+                // The button can still be on screen between setEditable(false) and the next bind.
+                if (!editable) return@setOnClickListener
                 // indexOf finds the position at click time and returns the index of the first
                 // element equal to data, so two equal items both report the lower index.
                 mListener?.onItemClicked(mDataList.indexOf(data), data)
